This form's binding gives no diagnostics when something goes wrong. When the view model is not set, or an observable field changes but the form does not refresh, nothing shows what the binding decided or why.

A variable id other than the view model is dropped quietly. A change notice it does not act on leaves no trace. An unknown field slot simply returns false. A rebind pass does not say which parts it refreshes, or that the click handlers are cleared because no view model is set.

I want these decisions to be visible in logcat when debug logging is on for this binding. An unknown slot should always produce a warning. Nothing may change when logging is off.

This binding works from a bit mask. Each of the six watched observable fields ORs its own bit into dirtyFlags. setVm sets 64 and invalidateAll sets 128. executeBindings copies the mask, clears it under the lock and refreshes only the views whose mask matches. Every decision is made in silence. I can see three points where it would help to see what the binding did.

The first point is setVariable. For any id other than BR.vm it sets variableSet to false and returns. That is correct behaviour, and its comment says the caller learns from the return value. But a caller that ignores the return value, or passes the wrong BR id, gets a form that never fills and no hint why.

The second point is onFieldChange. A change notice with a fieldId other than BR._all is ignored by each of the six handlers, which return false. A localFieldId outside 0 to 5 falls to the default branch and also returns false. The first case is routine data-binding traffic. The second should never happen: the binding only registers slots 0 to 5 through updateRegistration, so any other id means the registrations and the switch no longer agree.

The third point, and the most useful, is executeBindings itself. When a text does not update, the question is whether its bit was set at all. For example, did the money field fire and set 16, or did the pass run with only 8? When the view model is null during a pass with bit 64 or 128 set, the three listeners become null and the click handlers are removed. Nothing records that this happened.

I use android.util.Log with a single tag for this class. The tag is "DebitProductDetail10", twenty characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. The routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG). A normal build then pays only for one cheap check per pass, builds no strings, and its output is unchanged. A developer can switch the messages on with setprop for this tag.

The impossible localFieldId is different. It is always logged with Log.w, because it points at a real mismatch, not at normal traffic. I do not log inside each of the six onChange handlers. Instead I check once after the switch: when changed is false and the id is in 0 to 5, a debug line records the ignored localFieldId and fieldId. An unknown id then produces only the warning, not a warning plus a debug line. This keeps the logging in one place in onFieldChange and leaves the six handlers untouched.

In setVariable the message for an ignored id is a debug message, not a warning. Generic base classes often offer several variable ids to every binding and rely on the false return, so a warning there would be noise. The message includes the value of BR.vm, so a wrong id can be compared at a glance. I also extend the comment to say that the ignored id is logged.

In executeBindings the raw mask alone is hard to read, so I add a small static helper, describeDirtyFlags. It names the set bits from a table that follows the layout already documented on dirtyFlags: income, education, idCard, month, money, name, vm, all. Bits above 128 are not expected, because the constructor's invalidateAll replaces the initial -1 with 128. The helper still appends them as hex, so a future bit cannot disappear from the output. The log line is written after the lock is released and after viewModel is read, and it appends ", vm=null (click handlers cleared)" only when bit 64 or 128 is set and viewModel is null. That is exactly the condition under which the else branch nulls all three listeners.

Two worked examples. A money change alone sets dirty to 16. Today the pass updates tvMoney and says nothing. With debug logging on it writes "executeBindings: dirty=0x10 [money]". Calling setVm(null) sets 64. Today the pass silently removes the handlers from applyText, tvTime and tvMoney. With the new lines it writes "executeBindings: dirty=0x40 [vm], vm=null (click handlers cleared)". A dirty value of 0 is rendered as "none" instead of an empty bracket.

Nothing in the binding logic changes: return values, masks, registrations and view updates stay exactly as they are, and the constructor still sets up the binding in the same way. Only the import for android.util.Log, the two static constants and the describeDirtyFlags helper are new at class level. A test should show three things. With the tag disabled, executeBindings and setVariable produce no output. An unknown localFieldId returns false and emits a warning. describeDirtyFlags maps 16 to "0x10 [money]", 192 to "0xc0 [vm, all]" and 0 to "none".

@@ -11,6 +11,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
      * have ids but no bound expressions.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "DebitProductDetail10";
+    /**
+     * Names of the dirtyFlags bits in order from bit 0, used only when logging a rebind pass.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {"income", "education", "idCard", "month", "money", "name", "vm", "all"};
     /**
      * The click listeners are created lazily in executeBindings and then reused; each rebind
      * points them at the current view model instead of allocating new ones.
@@ -140,10 +149,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only the vm variable is handled; any other id returns false so the caller knows it was
-        // not applied.
+        // not applied, and is logged at debug level.
         if (BR.vm == variableId) {
             this.setVm((DebitActivityProductDetail10ViewModel)variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored variableId " + variableId + ", only BR.vm (" + BR.vm + ") is bound");
+            }
             variableSet = false;
         }
 
@@ -196,7 +208,14 @@
                 changed = this.onChangeVmUserName((ObservableField)object, fieldId);
                 break;
             default:
+                // Only slots 0 to 5 are ever registered, so any other id means the registrations
+                // and this switch disagree.
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " for " + object);
                 changed = false;
+        }
+
+        if (!changed && localFieldId >= 0 && localFieldId < 6 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
 
         return changed;
@@ -280,6 +299,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names the bits set in a dirty mask, following the layout documented on dirtyFlags, so a log
+     * line shows which slots a pass re-reads. Unexpected higher bits are appended in hex.
+     */
+    private static String describeDirtyFlags(long dirty) {
+        if (dirty == 0L) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirty & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+
+        long unknown = dirty & ~((1L << DIRTY_FLAG_NAMES.length) - 1L);
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+
+        return "0x" + Long.toHexString(dirty) + " [" + names + "]";
     }
 
     @Override
@@ -293,6 +342,12 @@
         }
 
         DebitActivityProductDetail10ViewModel viewModel = this.vm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors the listener condition below: with bit 64 or 128 set and no view model, the
+            // click handlers are removed.
+            boolean handlersCleared = (192L & dirty) != 0L && viewModel == null;
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty) + (handlersCleared ? ", vm=null (click handlers cleared)" : ""));
+        }
         DebitVerifyInfoItemViewModel nameItem = null;
         DebitActivityProductDetail10BindingImpl.MoneyClickListener moneyListener;
         DebitActivityProductDetail10BindingImpl.TimeClickListener timeListener;
